A failed bcti_login still changes the session today. userId is switched to bctiInfo's user and loginTime is set to the new attempt. Meanwhile userToken, encryToken and systemTime keep the values from the last good login. Later account, verify-code and subscriber calls then send one user's ID with another's token and encrypt with a time that does not match the key. A failed login should leave the session exactly as it was.

Right now bcti_login writes two session fields before the request is sent. It assigns userId from bctiInfo.getUserID() and stamps loginTime with the current time. Only after that does it call send. When send returns false, the method returns without touching userToken, encryToken, systemTime or the server addresses, because those are filled only after the success check. The two early writes are the inconsistent part. The comments even record it: "a failed login still leaves userId set to bctiInfo's user ID", and the field note says loginTime is "set even if that login then fails".

This matters because the values are used together later. reqSubscriberLogin, subscribeAccount and reqVerifyCode all pass encryToken, systemTime and loginTime into their encryption helpers as one set. The account, order and auth requests also pair userId with userToken. Take a session that logged in at loginTime 1000 with encryToken T1, systemTime S1 and user u1. If the caller then changes the user in bctiInfo to u2 and a login attempt at 5000 fails, the current code leaves userId u2, loginTime 5000, userToken from u1, encryToken T1 and systemTime S1. That set belongs to no login. With the fix, the same failure leaves userId u1 and loginTime 1000, which is still a matching set, and later calls behave as they did before the attempt.

The fix is to read the user ID and the start time into locals. They are used for the authenticator and for the ReqLoginV2 request exactly as before, and userId and loginTime are written only once the success check has passed. I keep the timestamp taken before sending rather than after the answer. The server's SystemTime is paired with the moment the request went out, and moving the clock read would change what the encrypted parameters contain. I considered saving the old values and restoring them on failure, but that keeps the write-then-undo shape and is easier to get wrong than simply not writing until success. Both comments that describe the old behaviour must be rewritten: the one inside bcti_login and the loginTime field note.

Edge cases: on a successful login the results are the same as today, since userId and loginTime get the same values, just a few statements later. On a very first login that fails, userId keeps whatever bcti_open left, or null if open was never called, and loginTime stays 0. That is the same state as before any login, and the subscriber helpers already have to cope with it. A call without Init still fails on the null bctiInfo as it does now. BctiServerV2 probably overrides bcti_login, so it is unaffected, but it can still read these protected fields.

A test should Init against a host that does not answer and record userId and loginTime. It should then change the user ID in the BCTI_Info, call bcti_login, and check that the call returns false and both fields are unchanged. A second case should check that a successful login still sets userId to bctiInfo's user and gives a loginTime no later than the moment the call returned.

@@ -148,8 +148,8 @@
 	protected String aaasrvaddress, aaasrvaddress2, epgsrvaddress, epgsrvaddress2, playsrvaddress, playsrvaddress2;
 	protected String imgsrvaddress, drmsrvaddress, drmsrvaddress2, encryToken;
 	/**
-	 * Records the wall-clock milliseconds at which the last login was started, set even if that
-	 * login then fails.
+	 * Records the wall-clock milliseconds at which the last successful login was started. A failed
+	 * login leaves it at the value that matches the kept encryToken and systemTime.
 	 */
 	protected long loginTime;
 
@@ -241,17 +241,19 @@
 	/** Logs in the user that bctiInfo names (from open or from stored open data) at its AAA server. */
 	@Override
 	public boolean bcti_login(BCTI_Login_Result res) {
-		// Overwritten before the request is sent, so a failed login still leaves userId set to
-		// bctiInfo's user ID.
-		userId = bctiInfo.getUserID();
-		String authenticator = ReqLoginV2.encryptAuthenticator(userId, tvId, getLocalIpAddress());
+		// Kept local until the server accepts the login, so a failed login leaves userId and
+		// loginTime as the last successful open or login set them.
+		String loginUserId = bctiInfo.getUserID();
+		String authenticator = ReqLoginV2.encryptAuthenticator(loginUserId, tvId, getLocalIpAddress());
 		// Taken before sending. The encrypted subscriber, registration and verify-code parameters
-		// later combine it with systemTime and encryToken.
-		loginTime = new Date().getTime();
-		ReqLoginV2 req = new ReqLoginV2(userId, clientVersion, tvProfile, authenticator, clientInfo);
+		// later combine it with systemTime and encryToken, which only a successful login replaces.
+		long startTime = new Date().getTime();
+		ReqLoginV2 req = new ReqLoginV2(loginUserId, clientVersion, tvProfile, authenticator, clientInfo);
 		if (!send(at(bctiInfo.getAAASvrAddr()), req)) {
 			return false;
 		}
+		userId = loginUserId;
+		loginTime = startTime;
 		Map<String, String> r = req.getResult().m_Response;
 		serverauthenticator = r.get("ServerAuthenticator");
 		userToken = r.get("UserToken");
